When the city list request comes back with a non-zero error_code, the screen just stops loading and tells the user nothing. A successful code with no "result" object, or an empty violation query body, crashes the handler, so the user sees the misleading "network busy" message. Unsuccessful server responses should be reported as failed loads or failed queries. The city list should be left as it was.

onCitiesResult parses the body, calls view.onFinish(), and only acts when error_code equals 0. For any other code the method simply ends. The view has already been cleared by loadCities, so the user is left with an empty city picker and no explanation. The comment above the branch states this silent outcome outright, but it is a gap, not a design. onViolationResult already shows "查询失败" for a non-zero code, and the city path should be just as explicit.

The success branch has its own weakness. It clears cities first and then calls dataObj.keys() on whatever JsonUtils.getJsonObject returned for "result". If the key is missing, that is probably null, and the call throws a NullPointerException. The subscribe lambdas throw from onNext, and RxJava then probably disposes the subscription and routes the exception to onCitiesError. That handler calls onFinish a second time and reports "网络繁忙，请稍后再试", a network message for what is really a bad server answer. onViolationResult has the same issue: Gson returns null for an empty body, so b.getError_code() throws and ends up in the same network-error path.

My plan is to return early with a failure message instead of nesting. A non-zero code shows "获取城市列表失败" and returns. A missing "result" object does the same. cities.clear() moves below both checks, so the shared list is only emptied once there is data to refill it. That keeps the existing contents intact on failure, as the old comment promised for bad codes. I also considered wrapping the parse in a try/catch. That would hide other exceptions and still not tell the user anything meaningful, so explicit checks are better. The per-key JSONException handling inside the loop stays as it is. For violations, a null decode result simply joins the non-zero-code case and shows "查询失败".

Examples: {"error_code":10001} today yields only onFinish. Afterwards it yields onFinish plus showMessage("获取城市列表失败"), and cities is untouched. {"error_code":0} with no result today probably clears cities and then fails into the network-error message. Afterwards it shows the city failure message once and leaves cities alone. An empty violation body "" today probably surfaces as "网络繁忙，请稍后再试". Afterwards it shows "查询失败". A normal success body behaves exactly as before in both handlers.

Tests should feed a fake ApiService a non-zero code, a zero code without "result", and a well-formed result. They should assert the message text, that showCities is called only in the last case, and that a previously filled cities list survives the first two. For violations, an empty string should produce "查询失败" and no showViolationResult call. The comment above the city branch has to be rewritten, since it would otherwise still claim the view gets nothing beyond onFinish.

@@ -64,30 +64,36 @@
         JSONObject jo = JsonUtils.parse(json);//获得json对象
         view.onFinish();
         int code = JsonUtils.getInt(jo, "error_code");
-        // Only error_code 0 reaches the parsing branch. Any other code leaves the list untouched,
-        // and the view gets nothing beyond onFinish.
-        if(code==0){
-            cities.clear();
-            JSONObject dataObj = JsonUtils.getJsonObject(jo, "result");//获得数据对象
-            // Each key of the result object maps to one city object. The key itself is not kept,
-            // only the object's fields as Gson decodes them.
-            Iterator it = dataObj.keys();
-            while(it.hasNext()) {
-                String key = (String) it.next();
-                // A key whose value is not a JSON object raises JSONException, which is printed
-                // and skipped so the remaining cities still load.
-                try {
-                    JSONObject cityObj = dataObj.getJSONObject(key);
-                    CityBean bean = new Gson().fromJson(cityObj.toString(), CityBean.class);
-                    cities.add(bean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Only error_code 0 with a "result" object reaches the parsing branch. Any other response
+        // leaves the list untouched and is reported to the view as a failed city load.
+        if(code!=0){
+            view.showMessage("获取城市列表失败");
+            return;
+        }
+        JSONObject dataObj = JsonUtils.getJsonObject(jo, "result");//获得数据对象
+        if(dataObj==null){
+            view.showMessage("获取城市列表失败");
+            return;
+        }
+        cities.clear();
+        // Each key of the result object maps to one city object. The key itself is not kept,
+        // only the object's fields as Gson decodes them.
+        Iterator it = dataObj.keys();
+        while(it.hasNext()) {
+            String key = (String) it.next();
+            // A key whose value is not a JSON object raises JSONException, which is printed
+            // and skipped so the remaining cities still load.
+            try {
+                JSONObject cityObj = dataObj.getJSONObject(key);
+                CityBean bean = new Gson().fromJson(cityObj.toString(), CityBean.class);
+                cities.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
 
-            view.showCities(cities);
-        }
+        view.showCities(cities);
     }
     private void onCitiesError(Throwable throwable) throws Throwable {
         if(view==null){
@@ -111,9 +117,10 @@
         view.onFinish();
         Gson gson = new Gson();
         // The whole body is decoded into ViolatactionBean, but only its error code is read;
-        // success calls showViolationResult with no data.
+        // success calls showViolationResult with no data. An empty body decodes to null and
+        // counts as a failed query.
         ViolatactionBean b=gson.fromJson(json,ViolatactionBean.class);
-        if(b.getError_code()==0){
+        if(b!=null && b.getError_code()==0){
             view.showViolationResult();
         }else{
             view.showMessage("查询失败");
